On the sign-up form, the class list sometimes arrives with nothing usable in it. The user then sees no classes at all, yet tapping the generate-OTP button still answers "Please select class". There is nothing to select and no way on the form to ask for the list again, so sign-up is stuck. When no classes are available, the user should be told so and be able to load them again from the class area. Classes must never appear twice if more than one reply comes in. Forms whose classes load normally should behave as before.

The class area of this form depends on a single reply. When renderUI receives the class-list action, it parses the payload and calls createRadioButton if the result is not null. If the result is null, nothing happens beyond the unmask that has already run. The existing comment states the consequence plainly: classId keeps its value, and while that is 0, sign-up is refused.

The refusal comes from the branch of hasFormErrors that tests classId==0. It shows the Toast "Please select class", moves focus to llRadioGroup and sets cancel. That advice is right when there are buttons and none is checked. It is wrong when there are no buttons, because the user cannot follow it, and the branch does not distinguish the two situations.

An empty list is the quieter form of the same problem. Take the payload "[]" with classId at 0. The present code gets a non-null list of size zero, so createRadioButton runs and adds a RadioGroup with no children. The user sees a blank area, and a tap on the generate button, with the other fields valid, gives "Please select class". With the new condition the empty list counts as no classes, a button labelled "Load classes again" appears in llRadioGroup, and the same tap says "Classes are not loaded, please load them again".

I want the way out to sit where the classes would have been. The layout is a resource outside this class, but the radio buttons are already built in code and put into llRadioGroup, so a retry button built the same way fits and needs no new resource. The labels are literals, as the existing Toast text is. Repeating the request automatically is the other obvious option, but with a server that keeps answering with an empty list it would loop without the user having any say, so I prefer a deliberate tap.

To tell "nothing chosen" from "nothing to choose" I need to know whether a group of classes is on the form. A separate boolean could drift away from what is displayed, so I keep a reference to the RadioGroup itself in classGroup. It is null until a list with entries has been built. That one field answers the question in both renderUI and hasFormErrors, and it also gives me the view I need when a later reply has to replace it.

Replacement matters because a second request becomes possible. At present every call of createRadioButton ends by adding its group to llRadioGroup, with no regard for an earlier one. Suppose the first reply is slow, the user asks again, and both replies bring classes 3 and 7. Under the present ending that would leave two groups, each with buttons whose ids are 3 and 7, and a choice in one would not clear the other. With the new ending the earlier group is removed first, so exactly one group with two buttons remains. If the user has already picked 7, classId is 7 and the new button for 7 starts checked, as the comment on that method describes.

Replies can also arrive in the other order, a good one first and an empty one second. I do not want the late empty reply to put a retry button beside working classes, so renderUI offers the button only while classGroup is null. The classes already on the form stay, and so does the choice.

A request that fails outright is less certain. The receiver hands renderUI the intent's data string and its action, but whether a network failure produces such an intent at all depends on the callback, and that still has to be checked. So I do not rely on renderUI alone. The class branch of hasFormErrors also offers the retry button when there is no group, which means that a user who reaches that check always gets a way forward. If this happens while a reply is still on its way, no harm is done: when the list arrives, createRadioButton takes the retry button away before it adds the classes.

The retry button has its own small life cycle. Showing it twice must not add two, so showRetryClasses returns early if the reference is set. Tapping it hides it and calls getClasses, the request the form already makes, rather than a second copy of that code. If the new reply is empty again, renderUI puts the button back. The fragment is already the click listener for the generate button, so I route the tap through the same onClick and compare the view itself, since the button has no id from the layout.

Both references belong to one view. The fragment object can outlive its view, for instance when the user comes back from the OTP screen, and a stale classGroup would then make the form believe it has classes when its new llRadioGroup holds none. I therefore clear both fields where llRadioGroup is bound. classId stays untouched there, so an earlier choice can still be checked again when the classes arrive.

For callers nothing changes in how the form is created or fed. The login screen constructs it without arguments and sometimes sets a teacher code, and the receiver calls renderUI with the same two strings. With a list that has entries, the class branch still says "Please select class" when nothing is chosen, and focus still goes to llRadioGroup in both cases.

A test should pin down four things. An empty list and a null one each leave exactly one retry button and no group. A following list with classes 3 and 7 removes that button and leaves one group of two. A second good reply still leaves one group, with the chosen class checked. A late empty reply changes nothing on the form. It is also worth asserting both Toast texts, because the difference between them is what the user actually notices.

@@ -61,6 +61,14 @@
     * arrive, the button whose id equals this value starts checked.
     */
    private int classId=0;
+   /**
+    * The radio buttons of the current view, or null while no class list with entries has arrived.
+    */
+   private RadioGroup classGroup;
+   /**
+    * Stands in llRadioGroup while there are no classes and requests them again. Null when not shown.
+    */
+   private Button btnRetryClasses;
  
    @Override
    public void onCreate(Bundle savedInstanceState){
@@ -88,6 +96,9 @@
         this.signupPassword = rootView.findViewById(R.id.signup_password);
         this.signupCPassword = rootView.findViewById(R.id.signup_confirmNewPassword);
         this.llRadioGroup = rootView.findViewById(R.id.llRadioGroup);
+        // Both belong to the previous view, if there was one; the new llRadioGroup holds neither.
+        this.classGroup = null;
+        this.btnRetryClasses = null;
         this.btnGenerateOtp = rootView.findViewById(R.id.generateOTP);
         btnGenerateOtp.setOnClickListener(this);
         // The 10-character cap matches the exact length of 10 that hasFormErrors requires. The
@@ -127,9 +138,34 @@
     }
 
     /**
+     * Puts a button into llRadioGroup that requests the class list again. A further call while the
+     * button is shown does nothing.
+     */
+    private void showRetryClasses(){
+        if(btnRetryClasses!=null){
+            return;
+        }
+        btnRetryClasses = new Button(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        btnRetryClasses.setLayoutParams(params);
+        btnRetryClasses.setText("Load classes again");
+        btnRetryClasses.setOnClickListener(this);
+        llRadioGroup.addView(btnRetryClasses);
+    }
+
+    private void hideRetryClasses(){
+        if(btnRetryClasses!=null){
+            llRadioGroup.removeView(btnRetryClasses);
+            btnRetryClasses = null;
+        }
+    }
+
+    /**
      * Each button's view id is set to its class id, so a checked id is the class id itself. Each
-     * call adds a new RadioGroup to llRadioGroup. For example, with classes 3 and 7 and classId
-     * already 7, the second button starts checked.
+     * call puts a new RadioGroup into llRadioGroup, in place of the retry button and of the group
+     * from an earlier call. For example, with classes 3 and 7 and classId already 7, the second
+     * button starts checked.
      */
     private void createRadioButton(List<ClassModel> classList){
 
@@ -152,7 +188,14 @@
 
             rg.addView(rb[i]); //the RadioButtons are added to the radioGroup instead of the layout
         }
+        // More than one reply can arrive once the list has been requested again, so an earlier
+        // group makes way for this one instead of standing beside it.
+        if(classGroup!=null){
+            llRadioGroup.removeView(classGroup);
+        }
+        hideRetryClasses();
         llRadioGroup.addView(rg);
+        classGroup = rg;
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -173,10 +216,13 @@
         LearningUtil.broadCastUnMaskAction(context);
         if(CallbackAction.GET_CLASSES.name().equals(resultType)){
             List<ClassModel> classList = JsonUtils.fromJson(jsonPayload,  new TypeToken<List<ClassModel>>(){}.getType());
-            // When parsing gives null, no buttons are built and classId keeps its current value.
-            // While that is 0, sign-up is refused.
-            if(classList!=null){
+            // A null or empty list builds no buttons and classId keeps its current value. While
+            // that is 0, sign-up is refused, so the user is offered to load the classes again.
+            // Classes from an earlier reply stay as they are.
+            if(classList!=null && !classList.isEmpty()){
                createRadioButton(classList);
+            }else if(classGroup==null){
+               showRetryClasses();
             }
         }else if(CallbackAction.GET_SIGN_UP.name().equals(resultType)){
             // The Registration parsed from the reply is passed on to OtpFragment. The cast
@@ -220,6 +266,9 @@
     public void onClick(View view) {
         if(view.getId() == R.id.generateOTP){
             attemptSignUp(view);
+        }else if(view == btnRetryClasses){
+            hideRetryClasses();
+            getClasses();
         }
     }
     public void attemptSignUp(View view) {
@@ -297,8 +346,14 @@
             cancel = true;
         }else if(classId==0){
             // The radio area has no error text of its own, so a Toast reports the missing class
-            // and focus moves to the class container.
-            Toast.makeText(getActivity().getApplicationContext(),"Please select class",Toast.LENGTH_SHORT).show();
+            // and focus moves to the class container. With no classes to pick from, the Toast says
+            // so and the retry button is offered.
+            String message = "Please select class";
+            if(classGroup==null){
+                message = "Classes are not loaded, please load them again";
+                showRetryClasses();
+            }
+            Toast.makeText(getActivity().getApplicationContext(),message,Toast.LENGTH_SHORT).show();
             focusView = llRadioGroup;
             cancel = true;
         }else if(registration.getMobileNo()!=null){
